Apart from loading, the playlist service's requests and broadcasts are hard to use from outside. The only helper builds a load request and always switches the staleness check off. Expand, save and cancel requests need extra and action names that other classes cannot reach, and so do the filename, playlist id and status carried by every broadcast. Callers would have to copy those strings by hand and keep them in step. The service should offer a complete, supported way to build every request, including a load with a chosen maximum age. It should also offer a way to register for its broadcasts and read what they report.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its input from extras whose keys are private constants, and every outcome goes out as a local broadcast. The only static entry point for building a request is createLoadIntent(context, filename). It fills in EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Nothing in the class builds an EXPAND, SAVE or CANCEL intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are all the EXTRA_ keys. Only the BROADCAST_ action names are package-visible.

That leaves two real gaps. The first is on the request side. Any caller that wants to expand or save the current playlist, or cancel work in flight, has to rebuild the action string from getActionPrefix() plus a suffix, and then copy the full extra keys by hand. If either side changes, requests fail silently: an expand with missing resource ids reaches getStringArray(0) and throws, and a save with no filename ends in ERROR_SAVING. The staleness logic in loadPlaylist is real code. It produces STALE when maxAgeMillisecs > 0 and the age is negative or larger than the limit. Yet the only public way in always passes 0, so a caller cannot reach that check without copying another private key.

The second gap is on the receiving side. broadcastError puts EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the broadcast, and the NOT_LOADED branch puts EXTRA_STATUS and EXTRA_FILENAME, but a receiver cannot name those keys. Every broadcast is also sent with Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it lists every category the intent carries, so a receiver registered with a bare action filter would never fire. That detail is easy to get wrong, and the class should own it.

I want to close both gaps in the class that owns the protocol, without changing the protocol itself. The action strings, extra keys, categories, default max age and broadcast contents stay exactly as they are. Saved data and existing receivers depend on those names, and the comment on actionPrefix already warns that changing the text changes every name a receiver listens for. The change is purely additive: new static helpers beside createLoadIntent and a new group of readers beside broadcastError.

For requests, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs) that puts the caller's value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form becomes a one-line delegation passing 0L, so createLoadIntent(this, "Audio470085_playlist.json") still yields an explicit intent for this class with action ACTION_LOAD, that filename, and a max age of 0. That load never goes stale, same as today. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under the same keys onHandleIntent reads. createSaveIntent sets only the filename. createCancelIntent sets only the action, because onStartCommand looks at nothing else. All of them use the same four-argument Intent constructor as createLoadIntent, so they stay explicit.

I considered making the private constants package-visible instead. That is less code, but it leaves each caller to know which extras an action needs. It also leaves the CATEGORY_DEFAULT requirement undocumented. Factory and reader methods keep that knowledge in one place, which is how the class already treats loading, so I keep the constants private.

For receivers, I add createBroadcastIntentFilter(), which lists all five BROADCAST_ actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, the only new import. I also add getBroadcastFilename and getBroadcastPlaylistId, which return the string extra or null. That null matches the note on broadcastError that these extras are added only when non-null, and the EXPANDED broadcast never carries a filename.

The status reader, getBroadcastStatus, needs more thought. Only ERROR and NOT_LOADED carry EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts don't, but their status is fixed by the code that sends them. LOADED goes out only after loadPlaylist has set FRESH and returned a playlist; a cancel at that point takes the error branch instead. EXPANDED follows setStatus(PlaylistStatus.EXPANDED), and SAVED follows setStatus(PlaylistStatus.SAVED). So the reader returns FRESH, EXPANDED or SAVED for those three actions. For the others it parses the extra. If the extra is absent, or the intent is null, it returns UNKNOWN, the same fallback readStatus uses.

readStatus passes the stored name straight to valueOf, and its comment warns that an unrecognised name throws IllegalArgumentException. A broadcast is a transient message, and a receiver's onReceive is a bad place for that exception. So the broadcast reader catches it and returns UNKNOWN. readStatus itself I leave untouched, since its behaviour is documented and may be relied on.

Edge cases on the request side should keep today's behaviour. createExpandIntent with an empty filename and saveAfterExpanding true still turns saving off, because onHandleIntent checks "".equals(filename) before reading the flag. A null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING. The helper just passes values through and does not second-guess the service. A negative max age passed to the three-argument load behaves like 0, because the service only applies the check when maxAgeMillisecs > 0. I say so in the Javadoc rather than clamping the value.

Some comments must change with this. The one in the LOAD branch says createLoadIntent always passes 0, which is no longer true of the three-argument form. It now says the two-argument form passes 0 and the three-argument form passes the caller's value. The comment above the ACTION_ constants, and the ones above the broadcast and expand extras, now point to the helpers that build and read them, so no one copies keys by hand again.

Here is an example. Today a caller who wants a load that rejects playlists older than a day has no supported way to ask for one. With the new form, createLoadIntent(this, "Audio470085_playlist.json", 86400000L) puts 86400000 into the extra. If the file's lastModified is 90000000 ms before the load starts, ageOfPlaylist is 90000000. That exceeds the limit, so the status becomes STALE and loadPlaylist returns null. The NOT_LOADED broadcast carries EXTRA_STATUS "STALE", and getBroadcastStatus on it returns PlaylistStatus.STALE. Through the two-argument form the same file still loads as FRESH, because the max age is 0.

A second example: a SAVE arrives before any playlist exists. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. A receiver registered through createBroadcastIntentFilter() matches it, since the action is listed and CATEGORY_DEFAULT is present. The readers then give ERROR_SAVING, the filename, and null for the playlist id.

Tests should pin these down. Each factory must produce an intent that onHandleIntent handles the same way as the hand-built intents in the existing tests. The two-argument load must still carry 0L. The three-argument load must reach STALE for an old file. The filter must match every broadcast the service sends, and getBroadcastStatus must return the right status for all five broadcast kinds, including UNKNOWN for an unrecognised status name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +55,9 @@
             "com.bravenix.indiaterlengkap.Audio470085.PlaylistManager.";
 
     /**
-	 * The IntentService uses the following actions.
+	 * The IntentService uses the following actions. Callers build requests for them with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent instead of
+	 * naming these strings themselves.
 	 */	
 	private static final String ACTION_LOAD =
 			getActionPrefix() + "action.LOAD";
@@ -73,6 +76,8 @@
 	 * <li>PLAYLIST_EXPANDED</li>
 	 * <li>ERROR</li>
 	 * </ul>
+	 * Receivers read them with getBroadcastFilename, getBroadcastPlaylistId and
+	 * getBroadcastStatus, and register with createBroadcastIntentFilter.
 	 */
 	private static final String EXTRA_PLAYLIST_ID =
 			"com.bravenix.indiaterlengkap.PlaylistManager.extra.PLAYLIST_ID";
@@ -94,7 +99,7 @@
 	/**
 	 * Extras for the ACTION_EXPAND intent.
      * <code>EXTRA_FILENAME</code> (above) is used as the filename,
-	 * used by the save argument.
+	 * used by the save argument. createExpandIntent fills in all of them.
 	 */
 	// Res Id of Files String[]
 	private static final String EXTRA_FILES_RES_ID =
@@ -221,8 +226,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
-				// If the extra is absent, the default is 86400000 ms (24 hours). createLoadIntent
-				// always passes 0, which turns the staleness check off.
+				// If the extra is absent, the default is 86400000 ms (24 hours). The two-argument
+				// createLoadIntent passes 0, which turns the staleness check off; the three-argument
+				// form passes the caller's max age.
 				final long maxAgeMillisecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								86400000L);
@@ -640,16 +646,92 @@
 	 * @param filename	The filename to load
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Make MAX_AGE_MILLISECS zero so that it never
+		// becomes stale
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an <code>Intent</code> to load a
+	 * <code>Playlist</code> that must be no older than the given age.
+	 * 
+	 * @param context	Context of source of intent
+	 * @param filename	The filename to load
+	 * @param maxAgeMillisecs	How fresh the Playlist must be; zero or
+	 * 							a negative value means it never becomes stale
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+								   long maxAgeMillisecs) {
 		// An explicit intent, so only this service receives it.
 		Intent intent = new Intent(ACTION_LOAD, null,
 				                  context,
 								  Audio470085_PlaylistManager.class);
 		// Specify filename
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Make MAX_AGE_MILLISECS zero so that it never
-		// becomes stale
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an <code>Intent</code> to expand the current
+	 * <code>Playlist</code> with tracks from string-array resources.
+	 * 
+	 * @param context	Context of source of intent
+	 * @param filesResId	Res Id of Files String[]
+	 * @param titlesResId	Res Id of Titles String[]
+	 * @param descriptionsResId	Res Id of Descriptions String[]
+	 * @param trackTypesResId	Res Id of Track Types String[]
+	 * @param filename	The filename to save to after expanding
+	 * @param saveAfterExpanding	Whether or not to save after expanding;
+	 * 								an empty filename turns saving off
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String filename,
+									 boolean saveAfterExpanding) {
+		// An explicit intent, so only this service receives it.
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				                  context,
+								  Audio470085_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an <code>Intent</code> to save the
+	 * <code>Playlist</code> that is current when it is handled.
+	 * 
+	 * @param context	Context of source of intent
+	 * @param filename	The filename to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// An explicit intent, so only this service receives it.
+		Intent intent = new Intent(ACTION_SAVE, null,
+				                  context,
+								  Audio470085_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an <code>Intent</code> to cancel any active load or
+	 * expand and shut the service down.
+	 * 
+	 * @param context	Context of source of intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand only looks at the action, so no extras are needed.
+		return new Intent(ACTION_CANCEL, null,
+				          context,
+						  Audio470085_PlaylistManager.class);
 	}
 	
 	
@@ -682,6 +764,74 @@
 	}
 
 	/**
+	 * Creates an <code>IntentFilter</code> matching every broadcast
+	 * this service sends. Each broadcast carries
+	 * <code>Intent.CATEGORY_DEFAULT</code>, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gets the filename carried by a broadcast.
+	 * 
+	 * @param intent	A broadcast sent by this service
+	 * @return	The filename, or null if the broadcast has none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gets the <code>Playlist</code> identifier carried by a broadcast.
+	 * 
+	 * @param intent	A broadcast sent by this service
+	 * @return	The playlist identifier, or null if the broadcast has none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Gets the <code>PlaylistStatus</code> a broadcast reports.
+	 * LOADED, EXPANDED and SAVED broadcasts carry no status extra, but
+	 * are only sent with FRESH, EXPANDED and SAVED respectively.
+	 * 
+	 * @param intent	A broadcast sent by this service
+	 * @return	The reported status, or UNKNOWN if it cannot be determined
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Not a PlaylistStatus constant
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Get the Action Prefix that each Action and Broadcast
 	 * is prefixed with.
 	 */
